The log files this logger writes, the general log and the stack-trace file that the feedback mail attaches, only ever grow. Every debug, info, warning or error entry is appended, and nothing ever shortens the files. On a device that runs for months with file logging on, they can reach a size that wastes storage and makes the feedback attachment unreasonably large. Callers should be able to set a maximum size for these files. When a file grows past it, the newest entries should be kept. Existing callers must keep today's unlimited behaviour unless they opt in.

Today every file write goes through write. It checks that FileUtils.getFilesDir returns a non-empty path and then calls FileUtils.appendToFile with the Date, a space, the text and a newline. Nothing reads the file's length, so log.txt and stacktrace.txt grow without bound. Warnings and errors add a full stack trace per entry, so the stack-trace file in particular grows quickly. The class comment already says these files are what the feedback mail attaches, so their size matters to the user as well as to storage.

I want the limit to be something a caller chooses, not a hard-coded constant. Every existing construction site uses either the one-argument constructor or the four-argument one with false, false, true, and none of them should change behaviour. I'll turn the four-argument constructor into a delegate to a new five-argument one that takes maxFileBytes, and pass a public NO_SIZE_LIMIT constant of 0. The one-argument constructor already delegates to the four-argument one, so it inherits the unlimited default. Any value below 1 also means no limit, which is the most forgiving reading of a zero or negative argument.

The enforcement belongs in write, because both file paths pass through it: the log path from logDebug and logInfo, and the stack-trace path from writeError. I'll put the check inside the existing files-dir guard, just before the append. That way nothing touches the file system when storage is unavailable, which matches what that guard already means.

For the trimming policy I considered two alternatives. I could delete the file outright, or rename it to a backup. Deleting discards exactly the history that matters when someone sends feedback right after the limit is crossed. A backup file would probably not be attached by the feedback mail, which presumably asks FileUtils for the same two paths, so the kept history would be invisible. Instead I'll keep the newest half of the file in place. The file then shrinks to roughly maxFileBytes / 2 and continues from there. That gives the file plenty of room before the next trim, so the rewrite does not happen on nearly every call once the file is full.

The mechanics use only the standard library: java.io.File for the length and a RandomAccessFile opened "rw". I seek to length - maxFileBytes / 2 and read that many bytes. I skip forward past the first '\n' so the kept text starts on a line boundary instead of in the middle of an entry. Then I write the rest back at offset 0 and call setLength to cut off the old end. Since the file is probably UTF-8, cutting right after a '\n' byte cannot split a multi-byte character, because that byte never occurs inside one. A stack-trace entry spans several lines, so the first kept line may be a continuation line of an older trace rather than a timestamp. That is acceptable for a diagnostic file. If the kept half contains no newline at all, the cut stays at the raw offset and the first line is partial, which is harmless. Any IOException is swallowed, matching the class doc's "File errors are ignored", and the append still happens afterwards.

The check compares the current length against the limit before appending, so a file can exceed maxFileBytes by up to one entry. I prefer that to estimating the entry's byte size from its String length, since I do not know which charset appendToFile uses. The class-level javadoc and the header comment will say that a file may pass the limit by one entry, and that only the five-argument constructor enables the cap. The header's statement that the one-argument constructor keeps only errors in files stays true.

Here is a concrete case. Take maxFileBytes = 200000 and a stacktrace.txt of 200010 bytes. Today logError simply appends, leaving 200010 bytes plus the new entry. With the new lines, length 200010 is not below 200000, so keepFrom = 200010 - 100000 = 100010 and 100000 bytes are read. If the first '\n' in them is at index 37, the file becomes the remaining 99962 bytes and the new entry is appended after them. A second case is a log.txt of 150000 bytes under the same limit. It is below 200000, so nothing is trimmed and the result is identical to today's.

At the edges, a missing file has File.length() of 0, so no trim is attempted and appendToFile creates the file as before. With maxFileBytes = 1, any non-empty file gives keepFrom = length, an empty tail and setLength(0), so every write starts the file afresh. That is odd but consistent. Concurrent writes from several threads or several logger instances are not serialized here, and appends were probably not serialized before either. A trim racing an append could lose that entry. I am not widening this change to add locking, because separate instances share the files and a per-instance lock would not help anyway.

A test should log through a logger built with a small limit against a pre-filled file. It should assert that the result begins right after a newline from the old contents, ends with the new entry, and is shorter than the limit plus that entry. A second test should use the four-argument constructor on an oversized file and confirm that nothing is trimmed. A third should check that 0 and a negative limit behave the same as NO_SIZE_LIMIT.

@@ -2,6 +2,7 @@
  * Each method logs to Logcat first and then, if its flag is on, appends a timestamped entry to a
  * file through write. Debug and info share log.txt, while warnings and errors both go to the
  * stack-trace file through writeError. The one-argument constructor keeps only errors in files.
+ * Only the five-argument constructor caps the file size; the others let the files grow freely.
  */
 package app.logging;
 
@@ -10,32 +11,51 @@
 
 import app.util2.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
  * Writes to Logcat and appends to the log files that the feedback mail attaches:
  * messages to log.txt (when debugToFile / infoToFile), errors with their stack trace to stacktrace.txt
  * (when errorsToFile). File errors are ignored.
+ * With a size limit, a file that has reached it is cut down to its newest half (from a line start)
+ * before the next entry is appended, so it may pass the limit by at most one entry.
  */
 public class DefaultErrorLogger implements Logger {
     private static final String TAG = "Birthdays";
+
+    /** Pass as maxFileBytes to let the log files grow without limit, as the shorter constructors do. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private final Context context;
     private final boolean debugToFile;
     private final boolean infoToFile;
     private final boolean errorsToFile;
+    private final int maxFileBytes;
 
     public DefaultErrorLogger(Context context) {
         this(context, false, false, true);
     }
 
     public DefaultErrorLogger(Context context, boolean debugToFile, boolean infoToFile, boolean errorsToFile) {
+        this(context, debugToFile, infoToFile, errorsToFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileBytes once a log file has reached this many bytes, the next write first cuts it
+     *                     down to its newest half; NO_SIZE_LIMIT or any value below 1 disables this.
+     */
+    public DefaultErrorLogger(Context context, boolean debugToFile, boolean infoToFile, boolean errorsToFile,
+                              int maxFileBytes) {
         // Keeps the application context so the logger can outlive an activity; the given context
         // is used only if it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.debugToFile = debugToFile;
         this.infoToFile = infoToFile;
         this.errorsToFile = errorsToFile;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -90,8 +110,40 @@
     private void write(String path, String text) {
         // No files dir (storage unavailable): Logcat only.
         if (!FileUtils.getFilesDir(context).isEmpty()) {
+            trimIfTooLarge(path);
             // Each entry is the Date's toString, a space, the text and a newline.
             FileUtils.appendToFile(path, new Date() + " " + text + "\n");
         }
     }
+
+    private void trimIfTooLarge(String path) {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length < maxFileBytes) {
+            return;
+        }
+        // Keep the newest half, starting after the first line break in it so that no line is cut
+        // in the middle. The check runs before the append, so a file may pass the limit by one entry.
+        long keepFrom = length - maxFileBytes / 2;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[(int) (length - keepFrom)];
+            raf.seek(keepFrom);
+            raf.readFully(tail);
+            int start = 0;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (IOException e) {
+            // Like the append itself, a failed trim is ignored; the entry is still written.
+        }
+    }
 }
